An action from the load configuration is only checked while it runs. A missing URL, directory or mask, a file mask that is not a valid regular expression, an unknown encoding name or a CSV row element name that cannot be used in XML all show up halfway through processing, as a bare runtime exception. Often nothing has been sent yet at that point.

Actions need a way to be checked as soon as the configuration is read. The check should list every problem of an action at once, in readable sentences that name the action, and change nothing else about how actions are read or used.

The Action class is a plain holder that XStream fills from the configuration file. Each field is a string, a Boolean or the Method enum, and each has a getter and a setter. Only one getter returns anything other than the raw value. The Method enum's comment says a missing method means PUT. getNoHeader turns a missing value into false. Nothing in the class says which fields an action needs or what form they must take, so the class accepts any combination XStream produces.

The parser that runs an action makes strong assumptions about these values. It calls Pattern.compile on the mask straight away. A missing mask therefore fails with a NullPointerException, and a mask written as a shell glob such as "*.csv" fails with a PatternSyntaxException. It appends the URL to a longer address, so a missing URL probably turns into a request to an address ending in "null". It builds strings with new String(bytes, action.getEncoding()), which throws for an unsupported charset name. For CSV input it passes the csv2xml value to the converter as the name of the row element. A value with a space in it would probably produce XML that cannot be parsed again, or an error from deep inside the conversion. All of these show up only when that particular action runs, and none of them mentions the action's id.

The knowledge of what makes an action runnable belongs with the action itself. I want Action to answer "what is wrong with you?" and return every problem at once, each as a sentence with the action's id in it. A caller can then check all actions right after loading the configuration and print a useful message before any file is touched. The parser does not call this yet. Calling it there is a separate step, and this class should not reach into the parser.

I return a List<String> from a new validate() method rather than throwing on the first problem. A configuration author who has misspelled three things should see all three in one pass. A list also lets the caller choose how to report: print the items, join them into one exception, or log them. For the common yes-or-no question I add isValid(), which is simply validate().isEmpty(). An exception type of its own was another option, but nothing in this package defines one. Strings are enough for messages meant for people.

The checks rest only on what the code shows the runner needs. The URL must be given and not blank. The directory must be given and not blank. I deliberately do not check that the directory exists. The parser reads the directory into a local variable, and it may well resolve a relative path against something other than the current working directory. An existence check here could then reject configurations that work today. The mask must be given and must compile. I compile it with Pattern.compile, catch PatternSyntaxException and report its getDescription(), which is the short reason without the multi-line caret display. For "*.csv" the present code throws from inside the parser when the action runs. The new check instead reports "action 'orders': mask '*.csv' is not a valid regular expression: Dangling meta character '*'", assuming the id is orders.

The encoding is optional, because the class gives no default and the converter may have one of its own. When it is given, it must name a charset the running Java supports. Charset.isSupported returns false for an unknown but well-formed name such as "cp1250x". It throws IllegalCharsetNameException for a name that is not even legal, such as "windows 1250" with a space or an empty string. I catch that exception and report it as the same kind of problem, so an illegal name never escapes from validate() as an exception. A null encoding never reaches Charset.isSupported, because the whole check sits under encoding != null. That matters, since isSupported(null) would throw IllegalArgumentException.

The csv2xml value is also optional, because null means the files are XML already. When it is given, it becomes an element name. I check it against a pattern that needs a letter or underscore first, followed by letters, digits, underscores, dots or hyphens. I use \p{L} and \p{Nd} rather than ASCII ranges so that names with accented letters, which XML allows, are not rejected. Colons are left out on purpose, because a prefixed name would need a namespace declaration the converter probably does not write. The pattern is compiled once into a private static final field. XStream skips static fields, so the field does not become a new element in the stored configuration.

Everything else is left unchecked on purpose. The method may be null, because the runner already treats null as PUT. The delimeter is handed to the converter, and I cannot tell from here what it does with a missing or multi-character value. Rejecting either could break working configurations. The xslt, the log and the three messages are free-form, and any value, including none, is meaningful today. The id may be null. The runner only compares it against a requested id, case-insensitively. When the id is missing, the messages say "action" instead of quoting an id.

Blank means null or empty after trimming. A small private isBlank helper keeps the three required-field checks uniform. I use trim().length() == 0 rather than isEmpty() on the trimmed string. That keeps the style of the parser, which tests the log value the same way.

The order of the messages follows the order of the checks: URL, directory, mask, encoding, row element. The javadoc of validate() says so, so that a test can compare lists exactly. A mask that is missing produces only "no mask given", not a second syntax complaint, because the compile is in the else branch. An encoding that is blank falls into the IllegalCharsetNameException path and is reported as an illegal name. That is accurate enough, and it avoids a separate blank check for an optional field.

Nothing that exists today changes. No getter or setter changes its result, no instance field is added or renamed, and the enum keeps its three values. The XML that XStream reads and writes is therefore the same. The existing test that passes a fresh new Action() to loadFile keeps working, because validate() is never called implicitly.

I also extend the documentation where the meaning of a field is now stated by the validation. The class comment mentions that an action can be checked before it is run. The getters for the URL, the directory and the mask say these are required, and the mask comment says it is a regular expression. This is the detail most likely to trip someone who expects a shell pattern. The encoding getter says the name must be supported. The existing csv2xml comment gains a sentence saying the value must be a valid element name.

A test should pin down several cases. A fully filled action, with URL, directory, a mask like ".*\.csv", encoding "UTF-8" and csv2xml "row", gives an empty list and isValid() is true. A fresh new Action() gives exactly three messages, for URL, directory and mask, in that order, each starting with "action:". An action with id "orders" and mask "*.csv" gives one message that starts with "action 'orders': mask". The encodings "cp1250x" and "windows 1250" each give one message and never throw. A csv2xml of "my row" or "1row" is rejected, "řádek" is accepted, and a null csv2xml is not mentioned at all.

For a second worked example, take an action with URL "faktura-vydana.xml", directory "in", mask "[0-9]+\.xml", no encoding and no csv2xml. Today nothing checks it, and with the new lines validate() returns an empty list. Change only its mask to "[0-9+\.xml" and the list holds one entry saying the mask is not a valid regular expression. The description is probably "Unclosed character class", the message the JDK gives for an unclosed bracket. Without the check, the same action fails only when the parser reaches it.

@@ -1,9 +1,17 @@
 package cz.talretro.xml;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One action of a load configuration (see LoadConfig): which files to send to which URL of the
  * company, and how to convert them first. Read from the config file by XStream; id and method are
- * attributes of the action element, the rest are child elements.
+ * attributes of the action element, the rest are child elements. An action read this way can be
+ * checked with validate() before it is run.
  */
 public class Action {
 
@@ -14,6 +22,12 @@
         GET, PUT, POST
     }
 
+    /**
+     * Allowed form of the CSV row element name: a letter or underscore, then letters, digits,
+     * underscores, dots or hyphens. Static, so XStream does not read or write it.
+     */
+    private static final Pattern XML_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{Nd}_.-]*");
+
     private String id;
 
     private Method method;
@@ -62,6 +76,9 @@
         this.method = method;
     }
 
+    /**
+     * URL of the action within the company; required.
+     */
     public String getUrl() {
         return url;
     }
@@ -70,6 +87,9 @@
         this.url = url;
     }
 
+    /**
+     * Directory the files are taken from; required.
+     */
     public String getDirectory() {
         return directory;
     }
@@ -78,6 +98,9 @@
         this.directory = directory;
     }
 
+    /**
+     * Regular expression (not a shell pattern) the names of the files must match; required.
+     */
     public String getMask() {
         return mask;
     }
@@ -95,7 +118,8 @@
     }
 
     /**
-     * Row element name when the files are CSV to be converted to XML; null for XML files.
+     * Row element name when the files are CSV to be converted to XML; null for XML files. When
+     * given, it must be a valid XML element name without a namespace prefix.
      */
     public String getCsv2xml() {
         return csv2xml;
@@ -113,6 +137,9 @@
         this.delimeter = delimeter;
     }
 
+    /**
+     * Name of the charset of the files; when given, it must be supported by the running Java.
+     */
     public String getEncoding() {
         return encoding;
     }
@@ -179,4 +206,57 @@
     public void setFailMessage(String failMessage) {
         this.failMessage = failMessage;
     }
+
+    /**
+     * Checks that the action is complete enough to be run: the URL, the directory and the mask are
+     * given, the mask is a valid regular expression, the encoding (if any) is supported and the CSV
+     * row element (if any) is a valid XML element name.
+     *
+     * @return descriptions of the problems found, in the order url, directory, mask, encoding, row
+     *         element; empty list when the action can be run
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        String name = id == null ? "action" : "action '" + id + "'";
+        if (isBlank(url)) {
+            problems.add(name + ": no url given");
+        }
+        if (isBlank(directory)) {
+            problems.add(name + ": no directory given");
+        }
+        if (isBlank(mask)) {
+            problems.add(name + ": no mask given");
+        } else {
+            try {
+                Pattern.compile(mask);
+            } catch (PatternSyntaxException e) {
+                problems.add(name + ": mask '" + mask + "' is not a valid regular expression: "
+                        + e.getDescription());
+            }
+        }
+        if (encoding != null) {
+            try {
+                if (!Charset.isSupported(encoding)) {
+                    problems.add(name + ": encoding '" + encoding + "' is not supported");
+                }
+            } catch (IllegalCharsetNameException e) {
+                problems.add(name + ": encoding '" + encoding + "' is not a legal charset name");
+            }
+        }
+        if (csv2xml != null && !XML_NAME.matcher(csv2xml).matches()) {
+            problems.add(name + ": '" + csv2xml + "' is not a valid XML element name");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
